When an expression is rejected, whoever reports the problem can only quote the offending text. The tokenizer hands out tokens but keeps nothing about where they stood in the input, so a long filter with several similar comparisons, or one with a missing bracket, has to be searched by eye. Code working with the tokens should be able to learn the character position of the token just read, of the first use of a given symbol, and of a parenthesis that has no partner. The tokens themselves, their order and the end-of-input behaviour must stay as they are.

The class comment sets out the division of labour: no syntax errors are thrown during tokenizing, and a parser works with the resulting list of tokens. That is a sensible split, but it means the list is all a parser has to work from. Each entry is a bare string. Once the input has been cut up, the only thing left to say about a faulty token is its text, and the text of a parenthesis or a short symbol says almost nothing about which one is meant.

The comment's own invalid example shows this well. In (AND (> a 2) b) the trouble is the lone b. Today a parser that reaches it holds the string "b" and an internal count it cannot read, because curPos is private. It can report that b is unexpected, but not that it stands at character 13, counting from 0. In a short line that hardly matters; in a filter with a dozen comparisons it does.

The cause is simply that the tokenizing loop knows the index i while it walks the characters and then lets it go. Nothing downstream can recover it reliably. Searching the input for the token text fails as soon as the same text occurs twice, and parentheses nearly always do. So the position has to be kept at the moment the token is found, and this class is the only place where that moment exists.

I consider turning each list entry into a small object holding text and position. That would be tidy in isolation, but nextToken casts the entry straight to String, and anything else reading the list as strings would have to follow. A second array parallel to list gets the same information across and leaves the entries alone. It costs one int per token, which is nothing for expressions of this kind.

Recording can happen in one spot, at the top of the loop body, instead of once for each kind of token. At that point i is the first character of whatever token this pass will add, and queue.size() is the slot it will take. A pass over a space adds nothing, so its entry is provisional and the next pass writes over it. One statement then covers parentheses, keywords and symbols alike, and a later branch cannot forget it.

The working array needs a safe size. There can never be more tokens than characters, and at index i at most i tokens have been queued, so an array as long as the input always has room, even for the provisional write on a trailing space. When the loop ends I copy exactly queue.size() entries into the field. A leftover entry from trailing blanks falls outside that range and disappears.

For the token just read, the natural index is the one nextToken has used, curPos-1. Two situations need their own answer. Before the first call curPos is 0 and there is no token, so I return -1. After running off the end curPos is larger than maxPos, because nextToken increments before it looks at the array, and there I return the length of the input. That is where a missing token would have stood, which is the useful thing to show for an expression that stops too early.

Working through (AND (> a 2) b) under the new lines, the recorded positions are 0, 1, 5, 6, 8, 10, 11, 13 and 14. After the eighth call to nextToken, which returns b just as before, the position reported is 13. After the ninth it is 14 for the final parenthesis. A tenth call returns null as it does now, and the position becomes 15, the length of the string. Further calls keep giving null and 15.

A symbol is often examined away from the running token, for instance when names are collected first and checked afterwards. By then the token pointer says nothing about them. I therefore want a lookup from a name to its first occurrence, answering -1 when the name is absent. It compares whole tokens, so looking for a does not stop inside AND or a longer name, which a plain text search of the input could easily do. The first occurrence is enough, since the same bad name is bad everywhere.

Parentheses deserve separate treatment, because a missing one is noticed far from its cause. With (AND (> a 2) a parser gets null at the end, and position 12 only says that the text ran out. What the author needs is the parenthesis left open, which is at 0. With (NOT (= a 1))) the problem is the last closing one, at 13. Neither can be had from the current token alone, so the class walks its list once and pairs them up.

The pairing keeps the positions of the open parentheses on a small int stack. A closing one with nothing open is returned at once, since everything before it is balanced. If the list ends with some still open, I return the most recently opened of them. In (AND (> a 2 both 0 and 5 are open, and 5 is the better hint because it is the first that has to be closed. A balanced expression gives -1, which cannot be confused with a real index.

I keep all of this as answers to questions and throw nothing. The class comment promises that syntax errors are not raised while tokenizing, and a constructor that started to reject unbalanced input would change what existing code gets. The message keys and the way errors are worded also belong with whoever raises them. The parser probably wants to add the position to its own messages, but that is a decision to make there, and this step stands without it.

Null and empty input need a look. The constructor already sets maxPos to 0 when list is null, and in that case the position array is never filled either. Both searches are bounded by maxPos, so they do no work and answer -1 without touching a null array. The position query compares curPos with maxPos before it indexes anything, so it is safe too. The input length is taken as 0 for null, in the same manner as maxPos.

Tests should pin the positions for the example above, including -1 before the first read and 15 after the last. Leading, doubled and trailing spaces are worth a case, because they exercise the provisional entries: for two spaces followed by a and one more space, the only position is 2. The parenthesis search needs a balanced input, a surplus closing one, one left open and two left open. The symbol lookup needs a repeated name and an absent one. Alongside these, the sequence of tokens for the same inputs should be checked to be the same as now.

@@ -18,6 +18,10 @@
  *
  * No syntax errors are thrown here.  A parser must work with the resulting
  * list of tokens to perform the actual evaluation.
+ *
+ * To let a parser say where an expression is wrong, the position of every token
+ * in the input is kept as well.  Positions are character indexes into the input
+ * string, starting at 0.
  */
 class ExprTokenizer {
     
@@ -32,6 +36,15 @@
      */
     private int   numSymbols = 0;
     private Object[] list = null;
+    /**
+     * Position of the first character of each token, parallel to list.  Stays null when list
+     * is null.
+     */
+    private int[] positions = null;
+    /**
+     * Length of the input string, 0 when it was null.  Serves as the position of the end of input.
+     */
+    private int   exprLength = 0;
   
     /**
      * Tells if str is a valid ID.
@@ -74,6 +87,7 @@
         
         list = tokenize(s);
         maxPos = (list == null) ? 0: list.length;
+        exprLength = (s == null) ? 0: s.length();
     }
     
     /**
@@ -88,7 +102,14 @@
         LinkedList queue = new LinkedList();
         char[] chars = s.toCharArray();
         
+        // There are never more tokens than characters.
+        int[] starts = new int[chars.length];
+        
         for(int i=0;i<chars.length;i++) {
+            // Each pass adds at most one token, and that token starts at i.  A space adds none,
+            // so its entry is overwritten by the next pass.
+            starts[queue.size()] = i;
+            
             if(chars[i] == '(') {
                 queue.add("(");
             
@@ -125,6 +146,10 @@
             }
         }
         
+        // Keep only the entries that belong to a token; trailing spaces may have left one more.
+        positions = new int[queue.size()];
+        System.arraycopy(starts, 0, positions, 0, positions.length);
+        
         return( queue.toArray() );
     }
     
@@ -150,6 +175,70 @@
     }
     
     /**
+     * Tells where the token last returned by nextToken starts in the input.
+     *
+     * @return position of that token, -1 if nextToken was not called yet, or the length of the
+     * input if nextToken has run past the last token
+     */
+    public int getTokenPosition() {
+        
+        if(curPos < 1) {
+            return(-1);
+        }
+        
+        if(curPos > maxPos) {
+            return(exprLength);
+        }
+        
+        return(positions[curPos-1]);
+    }
+    
+    /**
+     * Tells where a symbol is used first.  Only whole tokens are compared, so "a" is not
+     * found inside "AND" or "abc".
+     *
+     * @param symbol Symbol to look for
+     * @return position of the first token equal to symbol, -1 if there is none
+     */
+    public int getSymbolPosition(String symbol) {
+        
+        for(int i=0;i<maxPos;i++) {
+            if(list[i].equals(symbol)) {
+                return(positions[i]);
+            }
+        }
+        
+        return(-1);
+    }
+    
+    /**
+     * Looks for a paren without a partner.  A ')' that closes nothing is reported first.
+     * If there is none, the '(' opened last among those never closed is reported.
+     *
+     * @return position of the unmatched paren, -1 if all parens match
+     */
+    public int getUnmatchedParenPosition() {
+        
+        int[] open = new int[maxPos];   // Positions of the parens still open
+        int depth = 0;
+        
+        for(int i=0;i<maxPos;i++) {
+            if(list[i].equals("(")) {
+                open[depth] = positions[i];
+                depth++;
+                
+            } else if(list[i].equals(")")) {
+                if(depth == 0) {
+                    return(positions[i]);
+                }
+                depth--;
+            }
+        }
+        
+        return( (depth > 0) ? open[depth-1]: -1 );
+    }
+    
+    /**
      * @return the total number of symbols, AND/OR/NOT not included
      */
     public int getSymbolCount() { return(numSymbols); }
